The tests for the "been here" screen only ever punch in one rider, always at store 302. A screen that dropped the second rider, or ignored which stop it was opened for and listed everybody, would still pass. We want coverage with several riders across two stops. Each stop should list everyone who punched in there and nobody who only punched in at the other. It matters because the screen's whole purpose is to answer who has been at this particular stop. The existing checks should keep asserting exactly what they assert now, and punching in and opening the screen should not be spelled out again in every test.

Both existing tests set up the same world: one rider, one `bookPunchSay` call with `node_id` 302, then the viewer signs in. The chips test opens `RoadmapBeenActivity` with `org_id` 302 and measures the gap between two chips. With a single rider at a single stop, nothing in that setup can tell a correctly scoped list from a list of everybody, because the two are the same list.

The gap is in the data, not in the assertions. Take a screen that ignores `org_id` and shows every rider who ever punched in. Under the present setup it shows the one rider from store 302 and passes. Take another that renders only the newest punch: it also shows that one rider and passes. With two riders at 302 and a third at 303, the first screen shows the third rider under 302 and fails the negative check, and the second never shows both names together, so the wait runs out after 10000 ms.

I put all of this in one test because the two halves support each other. Asserting that a name is absent is weak on its own: if the punch at 303 were silently refused, the name would be missing from 302 for the wrong reason. Opening 303 afterwards and waiting for that same rider proves the punch was recorded, and it turns the absence at 302 into a real statement about scoping. Checking that neither 302 rider appears under 303 covers the other direction, so a screen hard-wired to 302 fails too.

Order matters for the negative checks. Right after the activity starts the list is probably still empty, so an immediate check that a name is missing would pass trivially. I therefore wait until the expected riders are on the screen and only then assert that the others are not. This assumes the rows arrive in one response, which is probably so for a list this short; if they came in pieces, a stray rider could slip in after the check.

I give the three riders explicit nicknames instead of relying on whatever the store assigns them. The chips test already changes a rider's `level` and `work` through the map that `userByPhone` returns and expects them on screen, so setting `nickname` the same way should carry through. Distinct names also rule out a false result if default names happened to coincide. I use the same 360 by 640 dp qualifiers as the chips test so that two rows have room to be laid out; native graphics are not needed, since I only read texts and measure nothing.

Three more punches and two more openings would mean copying the long endpoint call and the intent setup several times over, so I move each into a small helper that takes the store as an argument. The alternative of leaving the existing tests alone and using the helpers only in the new one would keep two spellings of the same request. Both existing tests now punch in through the helper with 302, and the chips test opens the screen through the other one, sending the same fields and the same `org_id` as before. The first test builds its own intent, and I leave that part as it is. The gap of 10 px between the chips and the wait before it are untouched.

One thing still has to be checked when this runs: that the test backend accepts a punch for store 303, as it does for 302. If it does not, the second half of the test says so plainly, because the third rider never appears there, and another known store should be used in its place. The behaviour to pin down is simple: 302 yields the two early and late riders and not the third, and 303 yields the third and neither of the others.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,7 @@
         Backend backend = Backend.start();
         // Another rider punched in at store 302 with a short post, as the punch-say screen sends it.
         Map<String, Object> rider = backend.store.userByPhone("13900005166");
-        Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", backend.store.signIn(rider), "node_id", "302", "content", "到此一游");
+        punchIn(backend, rider, "302");
 
         Screens.signIn(backend, "13800000516");
         Application app = RuntimeEnvironment.getApplication();
@@ -41,6 +42,46 @@
         assertTrue(Screens.texts(root).toString(), Screens.shows(root, Screens.TIME));
     }
 
+    /** A stop lists everyone who punched in there, and nobody who only punched in at another stop. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachStopListsItsOwnRiders() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> early = backend.store.userByPhone("13900005161");
+        early.put("nickname", "早到的骑手");
+        Map<String, Object> late = backend.store.userByPhone("13900005162");
+        late.put("nickname", "晚到的骑手");
+        Map<String, Object> elsewhere = backend.store.userByPhone("13900005163");
+        elsewhere.put("nickname", "别处的骑手");
+        punchIn(backend, early, "302");
+        punchIn(backend, late, "302");
+        punchIn(backend, elsewhere, "303");
+        Screens.signIn(backend, "13800000516");
+
+        View here = openBeen("302");
+        assertTrue(Screens.texts(here).toString(), Screens.waitFor(() -> Screens.texts(here).contains("早到的骑手")
+                && Screens.texts(here).contains("晚到的骑手"), 10000));
+        assertFalse(Screens.texts(here).toString(), Screens.texts(here).contains("别处的骑手"));
+
+        // The other stop does list its rider, so the absence above is not just a punch that was never recorded.
+        View there = openBeen("303");
+        assertTrue(Screens.texts(there).toString(), Screens.waitFor(() -> Screens.texts(there).contains("别处的骑手"), 10000));
+        assertFalse(Screens.texts(there).toString(), Screens.texts(there).contains("早到的骑手"));
+        assertFalse(Screens.texts(there).toString(), Screens.texts(there).contains("晚到的骑手"));
+    }
+
+    /** Punches the rider in at a store with a short post. */
+    private static void punchIn(Backend backend, Map<String, Object> rider, String storeId) throws Exception {
+        Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", backend.store.signIn(rider), "node_id", storeId, "content", "到此一游");
+    }
+
+    /** Opens "been here" for a store and returns the screen's root view. */
+    private static View openBeen(String storeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadmapBeenActivity.class);
+        intent.putExtra("org_id", storeId);
+        return Robolectric.buildActivity(RoadmapBeenActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
     /** The rider's level and work chips stand 5dp apart (10 px at xhdpi), not 5dp converted twice. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,11 +91,9 @@
         Map<String, Object> rider = backend.store.userByPhone("13900005168");
         rider.put("level", 3);
         rider.put("work", "摄影师");
-        Screens.api(backend, "thread/roadbook_punch/bookPunchSay", "token", backend.store.signIn(rider), "node_id", "302", "content", "到此一游");
+        punchIn(backend, rider, "302");
         Screens.signIn(backend, "13800000516");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadmapBeenActivity.class);
-        intent.putExtra("org_id", "302");
-        View root = Robolectric.buildActivity(RoadmapBeenActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openBeen("302");
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> KoubeiTest.text(root, "摄影师") != null
                 && KoubeiTest.text(root, "摄影师").getLeft() > 0, 10000));
         assertEquals(10, KoubeiTest.text(root, "摄影师").getLeft() - KoubeiTest.text(root, "LV3").getRight());
